Recording that hands a result back can only be started from an Activity. The result always goes to that Activity's onActivityResult, so a fragment, or a screen using the newer activity-result API, cannot receive it directly. Let any host that can start an Intent for a result open the recorder and get the result itself, with the same options available today: destination, additional info, selectable-video count and script. Calls that leave out the count should get the usual 3. The existing start methods must keep their signatures and launch the recorder exactly as they do now.

The result-returning launch is tied to one kind of host. The longest startRecordToUpdate prepares an Intent for YiKuRecorderActivity and finishes with activity.startActivityForResult(intent, requestCode), so the result can only come back through that Activity's onActivityResult. A fragment that wants the recorded video has to have its Activity catch it and pass it down, and a screen built on registered activity-result launchers has no way in at all.

The need is real in this program, because several of the places that open the recorder are fragments that pass requireActivity() or their host activity. They use the plain start, where nothing comes back, so they get by today. The moment one of them wants a result, the Activity-only signature stands in the way.

A host cannot simply build the Intent on its own, because the launch is more than an Intent. The additional info never becomes an extra. It goes into RuntimeCache under the key "docip-need-add-additional", and when there is none the key is removed so that a value from an earlier launch is not picked up. A fragment assembling its own Intent would have to know that key, remember the removal and also set EXTRA_NEED_RESULT_BACK_TO. That is knowledge this class should keep to itself.

The obvious small step is a public method that returns the prepared Intent. I decide against it, because the cache entry and the Intent belong to the same launch. If a caller prepares an Intent, holds it and starts it after another recorder launch, the cache carries the other launch's info or none. Taking a small callback instead lets this class write the cache, build the Intent and hand it over in one go. The callback's documentation says it has to start the Intent immediately, since the class cannot enforce that.

The other candidate is one overload per host type: one for fragments, one for activity-result launchers. That pulls more types into a static utility and still leaves out the next kind of host. A single-method interface, RecorderLauncher, covers them all. A fragment can call its own startActivityForResult inside launch, and a registered launcher can pass the Intent on. The Activity methods become one more implementation of the same interface.

The options also need a better shape. The existing overloads are positional, with nullable values in the middle; the task-creation screen already passes null for the destination just to reach the additional info and the count. Adding a launcher to that list would make a call with four optional values even harder to read. So I introduce RecordRequest, a small object with one chained setter per option, and the new entry point takes a context, a request and a launcher.

The Intent setup is currently written out three times: once in the result path and once in each startRecord method. The copies agree on the rules, in that a null destination is left out and a count is included only when it is greater than 0, but a fourth copy would invite drift. I move those rules into one private method, buildRecorderIntent, and leave the real differences at the call sites. EXTRA_NEED_RESULT_BACK_TO is set only on the result path, and FLAG_ACTIVITY_CLEAR_TOP is added only on the plain path.

To check the existing result path, take startRecordToUpdate(activity, 7, "to_demo_edit", null, 0, null). Under the present lines the cache key is removed, the Intent carries EXTRA_NEED_RESULT_BACK_TO as true and EXTRA_TRANSFER_RESULT_TO as "to_demo_edit", the count is absent because 0 is not greater than 0, the script is absent, and the Activity starts it with code 7. Under the new lines the arguments go through a RecordRequest, and the same removal, the same two extras and the same code 7 come out. Only the order in which the extras are put changes, which has no meaning in an Intent.

The new path differs only in who starts the Intent. Suppose a fragment creates a request with additional info and nothing else, and supplies a launcher that calls its own startActivityForResult. The info is stored under the same cache key, the Intent carries EXTRA_NEED_RESULT_BACK_TO as true and a count of 3, and the fragment's launch method receives that Intent. Today the nearest call delivers the result to the Activity instead.

The 3 comes from the shorter startRecordToUpdate, which passes it as a bare literal. I give it a name and use it both there and as the initial value in RecordRequest, so a request that says nothing about the count behaves like the short call. A caller who wants the extra absent passes 0 or less, as now. The longer overloads always hand their own count to the request, so the default never overrides a value someone passed.

The two plain startRecord methods can share more than a helper. The four-argument one checks for a non-null script together with a subscriber to WaitScriptRecordEvent, and only then posts events instead of opening a screen. With a null script that condition is false whatever the subscribers are, so the three-argument method can delegate with null and always reach the Activity start. For startRecord(activity, "to_create_task", 5), both versions produce the clear-top flag, the destination, a count of 5 and no result marker.

I do not add a plain start that takes a RecordRequest. The plain path leaves the RuntimeCache entry alone, so a request carrying additional info would have that part silently dropped there. The request is built internally for startRecord without ever setting additional info, and the only public method accepting a request is the one that honours every field. The result path also keeps ignoring waiting script subscribers, as it does now, because a posted event could not produce a result for the host.

Failure order deserves a look. Today the cache is updated before the Intent is built and the Activity started, so if the start throws, the cache entry stays behind. I keep that order and let exceptions from the launcher propagate. The next result launch replaces or removes the entry anyway, and clearing it after a failure would be a separate behaviour change. The context is used only to name the target screen, so accepting a Context is enough; starting the Intent is entirely the launcher's business.

Tests should pin the launch contract with a recording launcher: the callback runs exactly once, the cache already holds the additional info when it runs, and a second request without info clears it. They should check that counts of -1 and 0 leave the extra out, that 1 is included, and that an untouched request yields 3. For the old methods, comparing extras, flags and request code for a few argument sets is enough, plus one case where a script and a waiting subscriber still lead to StartRecordWithScriptEvent and then WaitScriptRecordEvent with no screen opened.

@@ -2,8 +2,10 @@
  * Static entry point for the short-video recording feature. It registers the video SDK licence and
  * sets the shared UGCKit record config, and it reports whether licence info is present. It builds
  * intents that open YiKuRecorderActivity, carrying result routing, a selectable-video count and a
- * script as extras, and it returns the runtime permission list the recorder needs. The string
- * constants are the intent-extra keys and destination values shared with the recorder screen.
+ * script as extras. Recordings that return a result can be launched by an Activity or by any other
+ * host that supplies a RecorderLauncher. It also returns the runtime permission list the recorder
+ * needs. The string constants are the intent-extra keys and destination values shared with the
+ * recorder screen.
  * Additional result info is passed through RuntimeCache rather than the intent.
  */
 package com.solvezo.zhenlipai.doctorip.record;
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solvezo.utils.permissionmgr.PermissionInfo;
@@ -39,6 +42,8 @@
 /**
  * 短视频SDK工具类
  * 提供对外的API接口
+ * <p>
+ * 非Activity宿主（如Fragment）需要录制结果时，使用 {@link RecordRequest} 和 {@link RecorderLauncher}
  */
 public final class YiKuShortVideoSDK {
     /**
@@ -58,6 +63,10 @@
     public static final String EXTRA_ADDITIONAL = "extra_additional";
     // 录制视频时可以选择的视频总数
     public static final String EXTRA_CAN_CHOICE_VIDEO_COUNT = "extra_can_choice_video_count";
+    // 未指定时可以选择的视频总数
+    private static final int DEFAULT_CAN_CHOICE_VIDEO_COUNT = 3;
+    // 附加信息在RuntimeCache中的键
+    private static final String CACHE_KEY_ADDITIONAL = "docip-need-add-additional";
     // 脚本内容
     public static final String EXTRA_SCRIPT_RECORD = "extra_script_record";
     // 短视频的选择结果
@@ -68,8 +77,8 @@
     // 是否需要清除的标记
     public static final String EXTRA_SHOULD_CLEAR = "extra_should_clear";
     /**
-     * Values callers pass as the destination argument of the start methods, which store them under
-     * EXTRA_TRANSFER_RESULT_TO.
+     * Values callers pass as the destination of a start method or of a RecordRequest. They are
+     * stored under EXTRA_TRANSFER_RESULT_TO.
      */
     public static final String TRANSFER_RESULT_TO_CREATE_TASK = "to_create_task";
     public static final String TRANSFER_RESULT_TO_DEMO_EDIT = "to_demo_edit";
@@ -163,9 +172,9 @@
      * @param destination 录制结果转交的目标
      */
     public static void startRecordToUpdate(Activity activity, int requestCode, @Nullable String destination) {
-        // Defaults to no additional info and a selectable count of 3. Because 3 is greater than 0,
-        // the count is put into the intent.
-        startRecordToUpdate(activity, requestCode, destination, null, 3);
+        // Defaults to no additional info and the default selectable count, the same values an
+        // untouched RecordRequest has.
+        startRecordToUpdate(activity, requestCode, destination, null, DEFAULT_CAN_CHOICE_VIDEO_COUNT);
     }
 
     /**
@@ -193,38 +202,47 @@
      * @param destination            录制结果转交的目标
      * @param requestCode            页面结束处理的requestCode
      */
-    public static void startRecordToUpdate(Activity activity, int requestCode, @Nullable String destination,
+    public static void startRecordToUpdate(final Activity activity, final int requestCode, @Nullable String destination,
                                            final @Nullable Parcelable addAdditional, final int canChoiceVideoCount,
                                            @Nullable ScriptRecord scriptRecord) {
+        RecordRequest request = new RecordRequest()
+                .destination(destination)
+                .additional(addAdditional)
+                .canChoiceVideoCount(canChoiceVideoCount)
+                .scriptRecord(scriptRecord);
+
+        startRecordToUpdate(activity, request, new RecorderLauncher() {
+            @Override
+            public void launch(@NonNull Intent intent) {
+                // The result reaches the caller's onActivityResult with this requestCode.
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * 录制更新视频，由宿主自行启动录制页面并接收结果
+     *
+     * @param context  context
+     * @param request  录制参数
+     * @param launcher 启动录制页面的宿主，如Fragment
+     */
+    public static void startRecordToUpdate(@NonNull Context context, @NonNull RecordRequest request,
+                                           @NonNull RecorderLauncher launcher) {
         // Additional info travels through RuntimeCache, not the intent. Removing the key when null
         // keeps a value from an earlier launch from being picked up by this one.
-        if (addAdditional != null) {
-            RuntimeCache.getInstance().put("docip-need-add-additional", addAdditional);
+        if (request.additional != null) {
+            RuntimeCache.getInstance().put(CACHE_KEY_ADDITIONAL, request.additional);
         } else {
-            RuntimeCache.getInstance().remove("docip-need-add-additional");
-        }
-
-        Intent intent = new Intent(activity, YiKuRecorderActivity.class);
+            RuntimeCache.getInstance().remove(CACHE_KEY_ADDITIONAL);
+        }
+
+        Intent intent = buildRecorderIntent(context, request);
         // Always set on this path and never by startRecord, marking a launch whose result comes
-        // back through startActivityForResult.
+        // back to the host.
         intent.putExtra(EXTRA_NEED_RESULT_BACK_TO, true);
 
-        if (destination != null) {
-            intent.putExtra(EXTRA_TRANSFER_RESULT_TO, destination);
-        }
-
-        // A count of 0 or below, for example -1, leaves the extra absent instead of sending a
-        // non-positive value.
-        if (canChoiceVideoCount > 0) {
-            intent.putExtra(EXTRA_CAN_CHOICE_VIDEO_COUNT, canChoiceVideoCount);
-        }
-
-        if (scriptRecord != null) {
-            intent.putExtra(EXTRA_SCRIPT_RECORD, scriptRecord);
-        }
-
-        // The result reaches the caller's onActivityResult with this requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        launcher.launch(intent);
     }
 
     /**
@@ -235,22 +253,8 @@
      * @param canChoiceVideoCount 录制视频时可以选择的视频总数，不大于0时不传递
      */
     public static void startRecord(Activity activity, @Nullable final String destination, final int canChoiceVideoCount) {
-        Intent intent = new Intent(activity, YiKuRecorderActivity.class);
-        // With CLEAR_TOP, if a recorder activity is already in the task, the activities above it
-        // are closed instead of another copy being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if (destination != null) {
-            intent.putExtra(EXTRA_TRANSFER_RESULT_TO, destination);
-        }
-
-        if (canChoiceVideoCount > 0) {
-            intent.putExtra(EXTRA_CAN_CHOICE_VIDEO_COUNT, canChoiceVideoCount);
-        }
-
-        // A plain start: no result comes back and the RuntimeCache additional-info entry is left
-        // untouched.
-        activity.startActivity(intent);
+        // Without a script no event is ever posted, so this always opens the recorder screen.
+        startRecord(activity, destination, canChoiceVideoCount, null);
     }
 
     /**
@@ -269,27 +273,46 @@
             EventBus.getDefault().post(new StartRecordWithScriptEvent(scriptRecord));
             EventBus.getDefault().post(new WaitScriptRecordEvent(scriptRecord));
         } else {
-            // Otherwise the same intent as the three-argument startRecord is built, plus the
-            // script extra when one is present.
-            Intent intent = new Intent(activity, YiKuRecorderActivity.class);
+            RecordRequest request = new RecordRequest()
+                    .destination(destination)
+                    .canChoiceVideoCount(canChoiceVideoCount)
+                    .scriptRecord(scriptRecord);
+
+            Intent intent = buildRecorderIntent(activity, request);
+            // With CLEAR_TOP, if a recorder activity is already in the task, the activities above
+            // it are closed instead of another copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            if (scriptRecord != null) {
-                intent.putExtra(EXTRA_SCRIPT_RECORD, scriptRecord);
-            }
-
-            if (destination != null) {
-                intent.putExtra(EXTRA_TRANSFER_RESULT_TO, destination);
-            }
-
-            if (canChoiceVideoCount > 0) {
-                intent.putExtra(EXTRA_CAN_CHOICE_VIDEO_COUNT, canChoiceVideoCount);
-            }
-
+            // A plain start: no result comes back and the RuntimeCache additional-info entry is
+            // left untouched.
             activity.startActivity(intent);
         }
     }
 
+
+    /*
+       生成打开录制页面的Intent，只包含各启动方式共用的参数；
+       附加信息不在Intent中，由startRecordToUpdate写入RuntimeCache
+     */
+    private static Intent buildRecorderIntent(Context context, RecordRequest request) {
+        Intent intent = new Intent(context, YiKuRecorderActivity.class);
+
+        if (request.destination != null) {
+            intent.putExtra(EXTRA_TRANSFER_RESULT_TO, request.destination);
+        }
+
+        // A count of 0 or below, for example -1, leaves the extra absent instead of sending a
+        // non-positive value.
+        if (request.canChoiceVideoCount > 0) {
+            intent.putExtra(EXTRA_CAN_CHOICE_VIDEO_COUNT, request.canChoiceVideoCount);
+        }
+
+        if (request.scriptRecord != null) {
+            intent.putExtra(EXTRA_SCRIPT_RECORD, request.scriptRecord);
+        }
+
+        return intent;
+    }
 
     /**
      * 准备DocIP短视频所需要的权限列表
@@ -388,4 +411,59 @@
         }
         return coverPath;
     }
+
+    /**
+     * 启动录制页面的宿主，录制结果返回给实际启动页面的一方
+     */
+    public interface RecorderLauncher {
+        /**
+         * Must start the intent for a result right away. The additional info is held in
+         * RuntimeCache, so a delayed start could meet the info of another launch.
+         *
+         * @param intent 已准备好的录制页面Intent
+         */
+        void launch(@NonNull Intent intent);
+    }
+
+    /**
+     * 需要返回结果的录制参数，所有参数均可不设置
+     */
+    public static final class RecordRequest {
+        private String destination;
+        private Parcelable additional;
+        private int canChoiceVideoCount = DEFAULT_CAN_CHOICE_VIDEO_COUNT;
+        private ScriptRecord scriptRecord;
+
+        /**
+         * @param destination 录制结果转交的目标
+         */
+        public RecordRequest destination(@Nullable String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        /**
+         * @param additional 添加进返回值中的附加信息
+         */
+        public RecordRequest additional(@Nullable Parcelable additional) {
+            this.additional = additional;
+            return this;
+        }
+
+        /**
+         * @param canChoiceVideoCount 录制视频时可以选择的视频总数，不大于0时不传递
+         */
+        public RecordRequest canChoiceVideoCount(int canChoiceVideoCount) {
+            this.canChoiceVideoCount = canChoiceVideoCount;
+            return this;
+        }
+
+        /**
+         * @param scriptRecord 脚本内容
+         */
+        public RecordRequest scriptRecord(@Nullable ScriptRecord scriptRecord) {
+            this.scriptRecord = scriptRecord;
+            return this;
+        }
+    }
 }
